Reading a JSON feed only works if the caller already knows whether the server compresses it. The two-argument readUrlInJson always treats the body as plain text. When a feed comes back gzip compressed, the caller gets a JSON parse error on binary garbage instead of data. Callers should not have to guess this per source, since the same address can switch to compressed delivery at any time. The plain overload should detect a gzip body and read it transparently. The existing explicit gzip option should keep behaving exactly as today, including the error it raises when the body is not gzip.

Today readContentUrl opens the connection, takes getInputStream() and wraps it in a GZIPInputStream only when isCompressGzip is true. The two-argument readUrlInJson always passes false, and its comment promises only non-compressed content. A compressed body on that path goes straight into an InputStreamReader, which decodes gzip bytes as text in the given encoding. ObjectMapper.readTree then sees a string that begins with control characters and throws a parse exception. The decision about compression sits entirely with the caller. The caller usually cannot know it ahead of time, because the server chooses it.

One approach is to look at the connection's Content-Encoding header. I prefer to sniff the body. HttpURLConnection does not decompress by itself, so whenever the server compresses, the raw stream starts with the two gzip signature bytes, 0x1f and 0x8b. That holds whether the server marked it with Content-Encoding or served a pre-compressed file with a content type only. Checking the bytes covers both cases. It also does not trust a header that might be wrong.

There is a false-positive risk to check. A JSON document cannot legitimately begin with byte 0x1f, because that is a control character, not whitespace or a value start. So a plain JSON body never triggers decompression by mistake.

The explicit flag must not change meaning. When isCompressGzip is true, the stream is wrapped unconditionally, as now. A body that is not gzip still raises the same ZipException from the GZIPInputStream constructor. Only the false path gains detection. The two-argument overload keeps delegating with false, so it picks up the new behaviour, and its comment has to change because "not compressed" stops being true. The three-argument overload gets a comment too, saying that true forces decompression and false means detection.

For the sniffing I need to look at two bytes without losing them. The raw connection stream does not necessarily support mark and reset, so I wrap it in a BufferedInputStream, which does. I mark with a limit of two, read two bytes, compare them with the signature constants and reset in a finally block. InputStream.read() returns an int from 0 to 255 or -1, so comparing against 0x8b as an int is correct with no sign problems.

An empty body returns -1 on the first read. The check is false, reset rewinds, and the reader sees an empty stream, as it does today. A one-byte body also fails the comparison and is read as is.

I put the opening logic in a private helper that takes the URLConnection and the flag and returns the stream to read. readContentUrl then reads from whatever the helper gives back, and its reader and close logic stay as they are. In the helper, when a GZIPInputStream constructor throws an IOException, I close the underlying connection stream before rethrowing the same exception. Today that stream simply leaks in the flag-true error case. The exception the caller sees is unchanged. The new code needs BufferedInputStream and IOException imports. The signature bytes become two private constants next to the timeout, with a comment pointing at the gzip format.

Two examples show the difference. For plain.json with a body like {"a":1}, the first byte is 0x7b. Under the present lines it is read as text and parsed. Under the new lines the sniff fails, the buffered stream is read from the start, and the JsonNode is identical. For gzip.json requested through the two-argument overload, the present lines decode the bytes 0x1f 0x8b 0x08 … as text, and Jackson throws a parse exception on the first character. The new lines see the signature, wrap the buffered stream in GZIPInputStream and return the same JsonNode the three-argument call with true returns today. Reading missing.json still fails in getInputStream() with the same IOException, because the helper calls it first. existsUrl is untouched, since it never reads the body.

A test should pin down that the two-argument overload on a gzip body yields a node equal to the explicit gzip call. It should also check that a plain body is unchanged, that an empty body does not fail in detection, and that calling with true on a plain body still throws.

@@ -2,6 +2,8 @@
 
 import com.gi.libraryutility.constants.Constants;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -27,6 +29,12 @@
 	 */
 	private static int TIME_OUT_CONNECTION = Constants.TIME_OUT_CONNECTION;
 	
+	/**
+	 * Signature bytes opening every gzip stream
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	
 	
 	/**
 	 * Can't be invoked
@@ -35,13 +43,19 @@
 	}
 
 	/**
-	 * Reads the url's content, not compressed, and parses it as JSON into a JsonNode.
+	 * Reads the url's content and parses it as JSON into a JsonNode.
+	 * A gzip compressed body is detected and decompressed transparently.
 	 */
 	public static Object readUrlInJson(String adressUrl, String encoding)
 			throws Exception {
 		return readUrlInJson(adressUrl, encoding, false);
 	}
 	
+	/**
+	 * Reads the url's content and parses it as JSON into a JsonNode.
+	 * When isCompressGzip is true the body is always decompressed as gzip;
+	 * when false, a gzip body is still detected by its signature bytes.
+	 */
 	public static Object readUrlInJson(String adressUrl, String encoding,
 			boolean isCompressGzip) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
@@ -53,8 +67,7 @@
 			boolean isCompressGzip) throws Exception {
 		URLConnection urlConnection = new URL(adresssUrl).openConnection();
 		urlConnection.setConnectTimeout(TIME_OUT_CONNECTION);
-		InputStream inputStream = urlConnection.getInputStream();
-		if (isCompressGzip) inputStream = new GZIPInputStream(inputStream);
+		InputStream inputStream = openContentStream(urlConnection, isCompressGzip);
 		StringBuilder content = new StringBuilder();
 		Reader reader = new InputStreamReader(inputStream, encoding);
 		try {
@@ -65,6 +78,39 @@
 			reader.close();
 		}
 		return content.toString();
+	}
+	
+	/**
+	 * Opens the body of the connection, decompressing it when it is gzip.
+	 * A forced decompression always wraps the stream; otherwise the
+	 * signature bytes at the start of the body decide.
+	 */
+	private static InputStream openContentStream(URLConnection urlConnection,
+			boolean isCompressGzip) throws IOException {
+		InputStream inputStream = urlConnection.getInputStream();
+		try {
+			if (isCompressGzip) return new GZIPInputStream(inputStream);
+			InputStream buffered = new BufferedInputStream(inputStream);
+			if (startsWithGzipMagic(buffered)) return new GZIPInputStream(buffered);
+			return buffered;
+		} catch (IOException e) {
+			inputStream.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Peeks the first two bytes of a stream supporting mark, leaving it unread.
+	 */
+	private static boolean startsWithGzipMagic(InputStream inputStream)
+			throws IOException {
+		inputStream.mark(2);
+		try {
+			return inputStream.read() == GZIP_MAGIC_FIRST
+					&& inputStream.read() == GZIP_MAGIC_SECOND;
+		} finally {
+			inputStream.reset();
+		}
 	}
 	
 	/**
